The documentation of the PBKDF2 class gets in the way of using it correctly. The main method's comment says it derives a key "for a given password, salt, and iterations", but it only takes a password and a length. Nothing explains where the salt, iteration count and algorithm come from, or that a caller-supplied prf ignores the configured algorithm and is rekeyed on every call. The length rules are also not stated. A null password throws an exception with no message. The class and its public methods should describe what they really do, and the null-password failure should say what went wrong.

The class derives key bytes from a password with PBKDF2. Its public surface is two constructors and `deriveKey`, and all three carry comments that are vague or wrong. The class comment says it derives key(s) "from a string". The first constructor's comment says "Make Pbkdf using salt, iterations, method, and other params from p in one call". The comment on `deriveKey` says it derives a key "for a given password, salt, and iterations", but the signature is `deriveKey(char[] password, int length)`. Salt and iterations are never passed to it. They come from `params.getSalt()` and `params.getIterations()` at the point where `deriveBytes` is called. Someone reading only the Javadoc would go looking for an overload that does not exist.

The second constructor hides more. It stores the caller's `prf` as it is, and `initKey` only builds a `MacKeyedHash` from `params.getAlgorithm()` when `prf == null`. When a caller supplies a prf, the algorithm name in the params is therefore silently ignored. Also, `initKey` calls `prf.init(key)` on every `deriveKey`, so whatever key the caller's prf held before is replaced by the encoded password. The tests already build a `Pbkdf2` called `shared` around a caller-supplied prf, so this rekeying is not hypothetical. None of this appears in the constructor comment, which only says "using caller provided prf". Passing null as the prf is legal and behaves like the one-argument constructor, because that constructor is literally `this(p,null)`. That is worth saying too.

The length rules are also only implicit. `deriveKey` replaces a length of 0 with `prf.getMacLength()`. The comment does mention this, but in terms of "the hash used for the HMAC-like prf", which is muddy once the prf is supplied by the caller. It is simply the output size of whatever prf is in use. Negative lengths are not handled at all. I will state in the documentation that length must not be negative rather than change what happens, since this is a text change and not a behaviour change. Take length -1 with a prf whose output is 20 bytes. `blockCount` gives -1/20 + 0 = 0. The remainder is then -1 + 20 = 19, which is below 20, so the prefix branch tries `new byte[-1]` and throws. That is an accident of the arithmetic, not a contract, so saying "must not be negative" is honest.

The null-password path is the one place where text reaches callers at runtime. `deriveKey` throws a bare `new NullPointerException()`, so `getMessage()` is null and a stack trace says nothing about which argument was wrong. I will give it the message "password must not be null". The exception type stays the same and it is still thrown before `initKey`. The comment above it, "A null password fails before any key state changes", therefore stays true and stays where it is. Today a null password yields an exception whose message is null. Afterwards it yields the same exception type carrying that text. A caller who only catches the type notices nothing. One who prints or compares the message sees the new text, so the task has to name this.

I considered going further and checking `length < 0` with a clear exception. That would change which exception a negative length produces, from `NegativeArraySizeException` to something else. The task asks for documentation and message text, not new validation, so I leave that behaviour alone and only document the precondition.

For the class comment I want a short, accurate description of the contract. The salt, iteration count and MAC algorithm name come from a `Pbkdf2Params`. The password goes to `deriveKey`, is encoded with `CharEncoder`, and becomes the key of the prf. The output is the blocks T1, T2 and so on, each the size of the prf output, concatenated and cut to the requested length. A null salt counts as empty, which the comment inside `deriveBytes` already states and the code does with `new byte[0]`. I will also note that one instance holds a single prf that it rekeys on each call, so one instance, or one prf shared between instances, must not be used by several threads at once. That follows directly from `prf.init(key)` mutating a field that `deriveBytes` then reads. I will leave out any statement about what special iteration counts produce. That is not something a caller should build on, and the inline comment on `fillBlock` already covers the mechanics for maintainers.

The private helpers are not part of the public surface, but two of their comments feed the public story and are worth tightening. The comment on `deriveBytes` explains length 40 with hLen 32: 2 blocks, 64 bytes, remainder 8, first 40 returned. That example is right. It does not say that salt and iterations come in as arguments, or that when length is an exact multiple of hLen the full buffer is returned without a copy. Take length 64 with hLen 32. `blockCount` gives 2 + 0 = 2, the remainder is 64 - 32 = 32, and that is not below 32, so `bytes` itself is returned. I will add that case next to the existing one. The `initKey` comment says it "Builds the default prf from the params on first use". I will make clear that "default" means only when no prf was supplied, and that the password replaces any earlier key.

The `deriveKey` comment gets the most care because it is the method people call. It should say the password is encoded and used as the prf key. It should say salt, iteration count and prf come from the instance. It should explain length 0 as the prf output size and state that length must not be negative. It should say the result is a new array, and give the `@throws` for null. The result really is new in both branches. Either the freshly allocated `bytes` is returned, or a freshly allocated `prefix` is. I also want to state that a shorter length gives a prefix of a longer one for the same inputs. That holds because block i depends only on the password, salt, iteration count and i, never on length. Length 40 and length 64 with hLen 32 both compute T1 and T2 identically, and the first 40 bytes match. Callers deriving an encryption key and a MAC key from one call rely on exactly this kind of property, so it is worth writing down.

As an example of the length-0 path, a `Pbkdf2` built on "HmacSHA1" probably gets a prf whose `getMacLength()` is 20. `deriveKey(pw, 0)` then returns 20 bytes both before and after this change. The only difference is that the comment now says "the output size of the prf" rather than describing an HMAC-like hash. For a caller-supplied prf the same rule applies with that prf's own length. The old wording did not make that clear.

Nothing outside the comments and the one message changes. Constructor signatures, `deriveKey`'s signature, the protected `writeInt`, the byte layout of U0 and the output bytes are all untouched. The callers that build instances from an algorithm, salt and iteration count and print the derived bytes get exactly what they get today. The shared-prf caller still shares its prf and still sees it rekeyed; that behaviour is now simply documented.

The style stays the file's own: two-space indentation inside the class, `{@link}` and `{@code}` in Javadoc, `<p>` paragraph breaks, and `@param`, `@return` and `@throws` tags only on the public members. The private helpers keep short prose comments without tags, matching what is there now. I do not add any imports. `CharEncoder` is already imported, and `Pbkdf2Params` sits in the same package, so the `{@link}` references resolve.

A test should pin down the one runtime-visible change. Calling `deriveKey(null, 0)` must still throw `NullPointerException`, and its message must now be "password must not be null". It is also worth a test that the first 40 bytes of a 64-byte derivation equal a 40-byte derivation with the same params, since the new comment promises that. Existing known-answer checks should pass unchanged, because no computation is touched.

@@ -3,24 +3,50 @@
 import mh.CharEncoder;
 
 /**
- * Class to derive key(s) from a string using the Password-Based Key Derivation
- * Function 2 (PBKDF2).
+ * Derives key material from a password using the Password-Based Key
+ * Derivation Function 2 (PBKDF2).
+ * <p>
+ * The salt, the iteration count and the name of the MAC algorithm are taken
+ * from a {@link Pbkdf2Params}. The password is passed separately to
+ * {@link #deriveKey(char[], int)}, is encoded with {@link CharEncoder}, and is
+ * used as the key of the pseudo random function (prf). The derived key is the
+ * concatenation of blocks T1, T2, ... of the prf output size, cut to the
+ * requested length.
+ * <p>
+ * A null salt is treated as an empty salt.
+ * <p>
+ * An instance keeps a single prf and rekeys it on every call to
+ * {@link #deriveKey(char[], int)}. One instance, or one prf shared between
+ * instances, must therefore not be used from several threads at the same time.
  */
 public class Pbkdf2 {
   private Pbkdf2Params params;
   private KeyedHash prf;
   
   /**
-   * Make Pbkdf using salt, iterations, method, and other params from p in one
-   * call.
+   * Creates a PBKDF2 instance that takes the salt, the iteration count and the
+   * MAC algorithm from {@code p}.
+   * <p>
+   * The prf is not created here. It is built from the algorithm named in
+   * {@code p} on the first call to {@link #deriveKey(char[], int)}.
+   *
+   * @param p the salt, iteration count and algorithm to use
    */
   public Pbkdf2(Pbkdf2Params p) {
     this(p,null);
   }
 
   /**
-   * Make Pbkdf using salt, iterations, and other params from p but 
-   * using caller provided prf.
+   * Creates a PBKDF2 instance that takes the salt and the iteration count from
+   * {@code params} but uses the caller provided {@code prf}.
+   * <p>
+   * When {@code prf} is not null, the algorithm named in {@code params} is
+   * ignored. When it is null, this behaves like {@link #Pbkdf2(Pbkdf2Params)}.
+   * The prf is rekeyed with the password on every call to
+   * {@link #deriveKey(char[], int)}, so any key it held before is replaced.
+   *
+   * @param params the salt and iteration count to use
+   * @param prf the keyed hash to use as prf, or null for the default
    */
   public Pbkdf2(Pbkdf2Params params, KeyedHash prf) {
     this.params = params;
@@ -29,8 +55,10 @@
 
   
   /**
-   * Produces length bytes by concatenating blocks of hLen bytes. Example: length 40, hLen 32 gives
-   * 2 blocks, 64 bytes, remainder 8, so the first 40 are returned.
+   * Produces length bytes by concatenating blocks of hLen bytes, each computed from salt and
+   * iterations with the already keyed prf. Example: length 40, hLen 32 gives 2 blocks, 64 bytes,
+   * remainder 8, so the first 40 are returned. With length 64 the remainder is a full 32 and the
+   * whole buffer is returned without a copy.
    */
   private byte[]deriveBytes(KeyedHash prf, byte[] salt, int iterations, int length) {
     // A null salt is treated as empty, so U0 is just the 4-byte block index.
@@ -85,8 +113,8 @@
   
   
   /**
-   * Builds the default prf from the params on first use, then rekeys it with the password on every
-   * call.
+   * Builds the default prf from the params on first use, but only when no prf was supplied to the
+   * constructor. Then keys the prf with the encoded password, replacing any key it held before.
    */
   private void initKey(byte[] key) {
     // Do lazy evaluation of prf.
@@ -131,13 +159,24 @@
 
   
   /**
-   * Derive key for a given password, salt, and iterations. If length is 0, then
-   * a key that is the same size as the hash used for the HMAC-like prf is produced.
+   * Derives a key from {@code password} using the salt, the iteration count
+   * and the prf configured for this instance.
+   * <p>
+   * The password is encoded with {@link CharEncoder} and used as the prf key.
+   * The same password, salt, iteration count and prf always give the same
+   * bytes, and a shorter length gives a prefix of a longer one.
+   *
+   * @param password the password; must not be null
+   * @param length the number of bytes to return, or 0 for the output size of
+   *               the prf; must not be negative
+   * @return a new array of {@code length} bytes, or of the prf output size
+   *         when {@code length} is 0
+   * @throws NullPointerException if {@code password} is null
    */
   public byte[] deriveKey(char[] password, int length) {
     // A null password fails before any key state changes.
     if(password == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("password must not be null");
     }
 
     // The prf is keyed with the encoded password, so a shared prf is rekeyed by every call.
